Pressing and holding beside a text message bubble does nothing useful. The empty space in the bubble's row highlights the bubble just as the text does, but when the finger lifts the hold counts as an ordinary click, and the long-press action never runs. Short messages suffer most, because most of their row is empty space. A long press anywhere in the area that highlights the bubble, including the status line under a sent message, should trigger the long-press action, for received and sent messages alike. Ordinary taps must keep working as they do today.

Each bubble has two nested gesture targets. The outer Column carries a combinedClickable whose trailing lambda calls onMessageClick, and it is given no onLongClick. The Text inside carries a second combinedClickable with both onClick and onLongClick. Both receive the same interactionSource, so a press on either one drives the same pressed colours.

That sharing is where the behaviour misleads. The highlight says the message is being held, whichever target has the finger, but only the Text knows what a hold means. A combinedClickable without onLongClick has no long-press timeout to act on, so it waits for the finger to lift and then reports a click, however long the press lasted. The user sees the bubble light up, waits for the long-press action, and gets the plain click on release instead.

Take a received message whose text is "OK". The content column fills the width left beside the avatar, so most of it is empty. If I hold the empty part for a second under the present lines, the bubble highlights, and on release onMessageClick runs once and onMessageLongClick not at all. With the new lines the same hold runs onMessageLongClick once, as soon as the long-press timeout passes, and the release adds no click. A hold on the letters themselves gives onMessageLongClick once both before and after.

The smallest repair would be to hand onLongClick to the outer Column and leave the Text alone. It would work, but each message would then have two identical handlers for the same two callbacks, nested and feeding one interaction source. That duplication would leave the two free to drift apart, so I prefer a single target. The Column gets both callbacks and the Text gets none. Touches on the text then reach the Column, because nothing in the Text consumes them any more.

The opposite choice would be to make the bubble text the only target and drop the outer handler. That would also remove the mismatch, but taps on the empty space call onMessageClick today, and that has to keep working. Narrowing the touch area would take something away from users in order to fix something else, so I rule it out.

Plain taps come out the same. A tap on the text today is consumed by the inner handler, so onMessageClick runs once and the outer one stays quiet. With one handler on the Column it still runs once. A tap beside the bubble already goes through the Column and continues to. The pressed colours still come from the same remembered source with indication set to null, so there is no ripple and the highlight looks as it does now.

The touch bounds need a check. In the received bubble the Column's start padding comes before fillMaxWidth and the click modifier, so the gap next to the avatar stays outside the target. In the sent bubble the outer padding likewise precedes the click modifier, so the insets stay inert. The text's clip and background still shape what is drawn. They no longer bound any touch area, which makes the remark about a rectangular touch area on the sent text false, so I reword it.

The sent message's Column also holds whatever is drawn under the bubble, so a hold on its status line now counts as a long press too. That is consistent, since a press there already lights up the bubble. The failure notice probably has its own click handler for resending, and a nested handler takes its touches before the Column does, so resending should not be affected. It still deserves a check on a failed message, since that is the one place where two targets remain nested.

There is a side benefit for accessibility services. Two nested clickables expose two actionable nodes for one message, and only the inner one offers the long-press action. With one handler the message is a single node offering both. Several comments also describe the old split, including the file's opening summary, the description of the received bubble and the note about the shared source in the sent one, and they all have to change with the behaviour.

A Compose UI test should pin this down for both composables. With a short text, a long press near the empty edge of the container must call onMessageLongClick once and onMessageClick never, and a tap at the same spot must do the reverse. The same pair of gestures on the text must give the same counts, which also guards against a click being reported twice. For a sent message I would add a long press on the expanded status line, and a tap on the failure notice that reaches only onResendClicked.

@@ -1,8 +1,8 @@
 /*
  * Draws chat bubbles for text messages in a conversation list: one composable for messages
  * received from another participant, one for messages the user sent, and a preview of each built
- * from fixed sample data. In each bubble a single remembered MutableInteractionSource is shared by
- * the wide clickable container and the bubble text, so a press on either switches both the
+ * from fixed sample data. In each bubble only the wide container takes gestures, and it feeds one
+ * remembered MutableInteractionSource, so a press on the bubble or beside it switches both the
  * background and text colours to the pressed pair. Message text goes through toHTMLSpan and then
  * toString before it reaches Text. A status line shows under the bubble only when the model is
  * expanded, and for sent messages a tappable failure notice takes its place.
@@ -90,8 +90,8 @@
 
 /**
  * Lays the sender avatar at the left and the bubble beside it, bottom-aligned, with the optional
- * status line below. Taps anywhere on the bubble's row call onMessageClick, and a long press on
- * the text calls onMessageLongClick.
+ * status line below. A tap on the bubble or on the empty space beside it calls onMessageClick, and
+ * a long press in the same area calls onMessageLongClick.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -150,13 +150,15 @@
                     modifier = Modifier
                         .padding(spacingStandard, 0.dp, 0.dp, 0.dp)
                         .fillMaxWidth()
-                        .combinedClickable(interactionSource = interactionSource, indication = null) {
-                            // This outer handler only takes plain clicks, so a long press reaches
-                            // onMessageLongClick only on the text itself. Because the column fills
-                            // the width and shares the interaction source, tapping the empty space
-                            // beside the bubble still highlights it.
-                            onMessageClick()
-                        },
+                        // This column is the only gesture target. It fills the width, so a tap or
+                        // a long press beside the bubble highlights it and is reported exactly as
+                        // one on the text.
+                        .combinedClickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = { onMessageClick() },
+                            onLongClick = { onMessageLongClick() }
+                        ),
                 ) {
                     // MESSAGE BODY
                     Text(
@@ -171,12 +173,6 @@
                                     spacingStandard,
                                     spacingExtraSmall
                                 )
-                            )
-                            .combinedClickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = { onMessageClick() },
-                                onLongClick = { onMessageLongClick() }
                             )
                             .background(color = messageBackgroundColor)
                             .padding(
@@ -252,7 +248,7 @@
     onMessageClick: () -> Unit
 ) {
 
-    // As in the incoming bubble, one remembered source links the column and text presses.
+    // As in the incoming bubble, one remembered source turns the column's presses into colours.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState().value
     val backgroundColor = if (isPressed) {
@@ -270,8 +266,8 @@
 
     // The start inset is the avatar width plus standard and large spacing, mirroring the incoming
     // layout, so both bubble types leave the same margin on the side they don't hug. Here the
-    // rounded shape is given to background rather than clip, so the text's touch area stays
-    // rectangular.
+    // rounded shape is given to background rather than clip; it only affects drawing, because the
+    // text has no touch handling of its own.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -280,11 +276,14 @@
                 end = spacingLarge,
                 bottom = spacingStandard
             )
-            .combinedClickable(interactionSource = interactionSource, indication = null) {
-                // As with incoming messages, the wide container only handles plain clicks; long
-                // presses are handled by the bubble text alone.
-                onMessageClick()
-            },
+            // As with incoming messages, the wide container handles both taps and long presses, so
+            // the whole area that highlights the bubble behaves alike.
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onMessageClick() },
+                onLongClick = { onMessageLongClick() }
+            ),
         horizontalAlignment = Alignment.End
     ) {
 
@@ -294,12 +293,6 @@
             color = messageTextColor,
             style = Typography.bodyLarge,
             modifier = Modifier
-                .combinedClickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onMessageClick() },
-                    onLongClick = { onMessageLongClick() }
-                )
                 .background(
                     color = backgroundColor,
                     shape = RoundedCornerShape(
